The rounded indicator on the bottom navigation bar should always sit centred over the item it marks, but it only does so in the simplest layout. When the bar is laid out again at a different width after the indicator has come to rest, the items move and the indicator stays behind, sometimes over a different item. When the bar has left padding, the indicator is also off by that amount from the start. Keep it horizontally centred on its item in both cases. The animation between items and the indicator's size should stay as they are.

The indicator's horizontal position is written in only one place, the update listener of the `ValueAnimator` that `onItemSelected` creates. While that animator runs, the target centre is re-read each frame, so a moving item is followed. Once it finishes, nothing writes to `indicator` until the next call to `onItemSelected`. A later layout pass can therefore move the items, and `dispatchDraw` keeps painting the old rectangle.

There is a second cause in `getCenterX`. It returns `selectedView.left + selectedView.width / 2F`, and `left` is measured within the item's direct parent, the menu view. The indicator is documented as holding bounds in this view's coordinates, and `dispatchDraw` paints it on this view's canvas. The two coordinate systems agree only when everything between the item and the bar starts at x 0. Left padding on the bar breaks that. Both faults have the same symptom, an indicator that is not over its item, and repositioning after a layout would only repeat the wrong centre if `getCenterX` stayed as it is.

Take a bar 1080 px wide with four equal items. The second item has `left` 270 and width 270, so its centre is 405 and the indicator rests there. If the bar is then laid out at 720 px, the items are 180 px wide and the second one is centred at 270. Today the indicator stays at 405, which is inside the third item, spanning 360 to 540. With the new behaviour the layout pass recomputes the centre as 270 and moves the indicator there. For the padding case, take an item with `left` 0 and width 240 in a bar with 60 px of left padding, where the menu starts at the padding edge. The present code gives 120, while the item is really centred at 180 in the bar. Summing the offsets gives 180.

The natural hook is `onLayout`, after the call to super, because the children have their new positions by then. I could call `onItemSelected` from there without animation, but that would cancel a move in progress and build an animator on every layout pass just to set one rectangle. Instead I move the rectangle arithmetic out of the update listener into `placeIndicator`, so the animated path and the layout path share it. The arithmetic itself does not change: the width is still `indicatorDefaultSize` times the scale, and the top and bottom are the same. A resting indicator takes `DEFAULT_SCALE`, which is the last value the animator produces.

If an animation is running when the layout happens, `onLayout` leaves it alone. The listener already re-reads the target's centre each frame, so the move ends at the new position without a jump.

The layout path also has to know which item to use. `selectedItemId` is tempting, but `onItemSelected` is internal and takes an id, so another caller in the module could point the indicator at something else, and a layout pass should not override that. I remember the id in `indicatorItemId` once its view has been found. It starts as `View.NO_ID`, for which `findViewById` returns null, so layout passes before the first placement do nothing.

For the offset I considered `offsetDescendantRectToMyCoords`, but it throws when the view is not a descendant. An animation holds on to its target view, and that view could be taken out of the menu mid-move if the menu is rebuilt. Walking up the parents and stopping when there is none is safer: a removed item then yields its own `left` plus half its width, exactly as today.

A test should select an item, let the indicator settle, lay the bar out at another width and check that the indicator's centre matches the item's centre in the bar. It should repeat that with left padding. A third case should trigger a layout during an animation and check that the move still finishes on the item's new centre.

@@ -48,6 +48,11 @@
      * 0 and centre x 0.
      */
     private val indicator = RectF()
+
+    /**
+     * The item the indicator rests on or is moving to, so a later layout pass can find it again.
+     */
+    private var indicatorItemId = View.NO_ID
     private val indicatorTopOffset = resources.getDimension(R.dimen.bottom_nav_indicator_top_offset)
     private var indicatorDefaultSize =
         resources.getDimension(R.dimen.bottom_nav_indicator_default_size)
@@ -156,6 +161,16 @@
         cancelAnimator(endValues = true)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A running animation re-reads its target each frame, so only a resting indicator has to
+        // be moved here.
+        if (animator?.isRunning == true) return
+
+        val itemView = findViewById<View>(indicatorItemId) ?: return
+        placeIndicator(getCenterX(itemView), DEFAULT_SCALE)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -172,6 +187,7 @@
         cancelAnimator(endValues = false)
 
         val toSelectedView = findViewById<View>(itemId) ?: return
+        indicatorItemId = itemId
 
         val fromCenterX = indicator.centerX()
 
@@ -190,17 +206,7 @@
                 // animatedValue.
                 val updatedCenterX = linearInterpolation(it.animatedFraction, fromCenterX, newCenterX)
 
-                val scale = it.animatedValue as Float
-                val newWidth = indicatorDefaultSize * scale
-
-                val halfNewWidth = newWidth / 2
-                indicator.set(
-                    updatedCenterX - halfNewWidth,
-                    indicatorTopOffset,
-                    updatedCenterX + halfNewWidth,
-                    indicatorTopOffset + indicatorDefaultSize
-                )
-                invalidate()
+                placeIndicator(updatedCenterX, it.animatedValue as Float)
             }
             interpolator = LinearOutSlowInInterpolator()
             val totalDistance = abs(fromCenterX - getCenterX(toSelectedView))
@@ -220,9 +226,30 @@
     }
 
     /**
-     * left is measured within the item's parent, the menu view.
-     */
-    private fun getCenterX(selectedView: View) = selectedView.left + selectedView.width / 2F
+     * left is measured within the direct parent, so the offsets are summed up to this view, whose
+     * coordinates the indicator uses.
+     */
+    private fun getCenterX(selectedView: View): Float {
+        var centerX = selectedView.width / 2F
+        var view = selectedView
+        while (view !== this) {
+            centerX += view.left
+            // An item that was taken out of the menu has no parent to continue with.
+            view = view.parent as? View ?: break
+        }
+        return centerX
+    }
+
+    private fun placeIndicator(centerX: Float, scale: Float) {
+        val halfWidth = indicatorDefaultSize * scale / 2
+        indicator.set(
+            centerX - halfWidth,
+            indicatorTopOffset,
+            centerX + halfWidth,
+            indicatorTopOffset + indicatorDefaultSize
+        )
+        invalidate()
+    }
 
     private fun cancelAnimator(endValues: Boolean) {
         animator?.apply {
